Collage image layouts list their cell points only as "x,y" strings today. A feed that writes a point as a two-number array like [1, 2] or as an object like {"x": 4, "y": 5} ends point parsing at that entry. The layout then gets only the points that came before it, and nothing signals the problem beyond a printed stack trace. Please accept these two natural JSON shapes alongside the existing string form, without changing how string entries are read today. Entries that cannot be used should still fall back or stop parsing as they do now.

Inside the image block of fromJson, every element of pointFs is read with optString(i) and then split at the first comma. A comma after the first character gives a point from two Float.parseFloat calls. Any other string gives (-1, -1). Any exception ends the loop, and the surrounding catch prints it. The image is still kept, with whatever points were collected up to that moment.

The weak spot is that optString turns any non-string element into its JSON text. A nested array [1,2] becomes "[1,2]", which has a comma at index 2. So the string branch is taken, and Float.parseFloat("[1") throws NumberFormatException. An object {"x":4,"y":5} fails the same way on its text form. Take the input "pointFs": ["3.5,7", [1,2], {"x":4,"y":5}]. Today cells ends up as just (3.5, 7), and the layout built from info.image.cells gets one cell instead of three. These are the obvious ways to write a coordinate pair in JSON, so a data author could reasonably use them.

With the wanted behaviour, the same input gives three points: (3.5, 7), (1, 2) and (4, 5). An array with fewer than two elements, such as [1], and an object missing x or y both give the (-1, -1) fallback point. That matches what a comma-less string already gets. The rule stays "no usable pair, placeholder point", and a malformed entry does not wipe out the points after it.

I want to pull the reading of one entry into a small private static helper, parsePoint(pointArray, index), that returns a PointF. The loop then only appends what the helper returns. The helper checks the shapes in a fixed order. First optJSONArray(index), then optJSONObject(index), and only then the existing optString path, moved across unchanged with its comments. optJSONArray and optJSONObject return null for a string element. So any string entry, including the "null" text optString produces, still reaches exactly the code it reaches now, and every string result is the same as before.

For the numeric shapes I use getDouble rather than optDouble. optDouble would silently give NaN for a coordinate like "a", and a NaN cell is worse than an honest failure. getDouble throws JSONException for a value it cannot turn into a number. That exception lands in the same catch as a bad string, so it still ends the point loop and keeps the earlier points, just as the block comment above the try describes. For example, {"x":"a","y":1} throws there and parsing stops at that entry. getDouble also accepts numeric strings such as "4". That seems harmless and in line with how lenient the rest of the method is. Because JSONException is checked, the helper declares it, and that needs an import of org.json.JSONException next to the existing org.json imports. Float.parseFloat still throws the unchecked NumberFormatException, which needs no declaration.

I considered a second option the code seems to invite. That was keeping the loop inline and rewriting optString into a more forgiving string splitter that strips brackets. That would tie behaviour to textual accidents of how org.json prints nested values, and it would not handle objects at all. Checking the real element type is clearer and leaves the string branch alone. I also chose not to catch per entry so that bad entries could be skipped. That would change what happens today after a non-numeric string, and the request says that behaviour should stay.

Nothing outside the image block changes. The mask lookup, the stickerItems loop, the derived name and the other scalar fields all work as before. The helper is private, so no public name changes. Callers construct packs with fromJson or the no-argument constructor and read iconSize, image.cells and stickerItems, and all of that keeps its types. The file's header comment says the image object yields a list of points. I want it to mention the accepted shapes, so it stays accurate for anyone reading the top of the class.

On edge cases: an array whose first element is a number and second a non-number throws at getDouble(1), which stops the loop like today's non-numeric string. An array longer than two uses only the first two values. That mirrors the string form, which reads everything after the first comma as y and would throw on a further comma. An empty object gives (-1, -1). A pointFs that is missing still makes pointArray null, so the length call throws inside the try as it does today, leaving an empty cells list.

A test should fix several behaviours. The three-shape example should give exactly three points with those coordinates. [1] and {"x":1} should each produce (-1, -1). A string entry like "3.5,7" should still give (3.5, 7), and a comma-less string should still give (-1, -1). A non-numeric object coordinate followed by a valid string should give only the points before it, which shows the stop-on-failure behaviour is kept.

The comments need care. The "x,y" explanation and the "3.5,7" example move with the string path into the helper. The helper gets its own short comment listing the accepted shapes, their fallbacks and which exception each failure raises. The block comment above the try, about a missing pointFs array or a non-number coordinate ending parsing, is still true as written, so it stays.

@@ -2,7 +2,8 @@
  * Builds a sticker pack description from a JSON object, returning null for null input. Scalar
  * fields come from opt lookups, so missing keys fall back to defaults instead of throwing. URLs go
  * through BaseMusicInfo.resolveUrl, and the pack id is lowercased and its last segment kept as the
- * name. An optional image object yields a list of points, and a stickerItems array yields one
+ * name. An optional image object yields a list of points, each written in pointFs as an "x,y"
+ * string, a two-number array or an object with x and y keys, and a stickerItems array yields one
  * entry per element. Exceptions inside these two parts are caught, so the method still returns a
  * pack with whatever was read.
  */
@@ -17,6 +18,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StickerPackInfo extends BaseMusicInfo {
@@ -69,19 +71,7 @@
                 JSONArray pointArray = imgObj.optJSONArray("pointFs");
                 imageInfo.cells = new ArrayList<>();
                 for (int i = 0; i < pointArray.length(); i++) {
-                    String item = pointArray.optString(i);
-                    // "x,y"; without a comma after the first character the point is (-1, -1)
-                    PointF point;
-                    int comma;
-                    // For example, "3.5,7" gives the point (3.5, 7). A part that is not a number,
-                    // like "a,7", throws and ends the point loop.
-                    if (item != null && (comma = item.indexOf(',')) > 0) {
-                        point = new PointF(Float.parseFloat(item.substring(0, comma)),
-                                Float.parseFloat(item.substring(comma + 1)));
-                    } else {
-                        point = new PointF(-1.0F, -1.0F);
-                    }
-                    imageInfo.cells.add(point);
+                    imageInfo.cells.add(parsePoint(pointArray, i));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -115,4 +105,38 @@
         }
         return info;
     }
+
+    /*
+     * Reads one entry of an image's pointFs array. An entry may be an "x,y" string, a two-number
+     * array such as [3.5, 7], or an object with "x" and "y" keys. An array with fewer than two
+     * elements or an object lacking either key gives the point (-1, -1), as a string without a
+     * usable comma does. A coordinate in an array or object that is not a number throws
+     * JSONException, which ends the point loop like a bad string part does.
+     */
+    private static PointF parsePoint(JSONArray pointArray, int index) throws JSONException {
+        JSONArray pair = pointArray.optJSONArray(index);
+        if (pair != null) {
+            if (pair.length() < 2) {
+                return new PointF(-1.0F, -1.0F);
+            }
+            return new PointF((float) pair.getDouble(0), (float) pair.getDouble(1));
+        }
+        JSONObject coords = pointArray.optJSONObject(index);
+        if (coords != null) {
+            if (!coords.has("x") || !coords.has("y")) {
+                return new PointF(-1.0F, -1.0F);
+            }
+            return new PointF((float) coords.getDouble("x"), (float) coords.getDouble("y"));
+        }
+        String item = pointArray.optString(index);
+        // "x,y"; without a comma after the first character the point is (-1, -1)
+        int comma;
+        // For example, "3.5,7" gives the point (3.5, 7). A part that is not a number,
+        // like "a,7", throws and ends the point loop.
+        if (item != null && (comma = item.indexOf(',')) > 0) {
+            return new PointF(Float.parseFloat(item.substring(0, comma)),
+                    Float.parseFloat(item.substring(comma + 1)));
+        }
+        return new PointF(-1.0F, -1.0F);
+    }
 }
